The partner list shows every record the server returns, in one run, and the only way to reach a particular partner is to scroll until it turns up. For an account with many partners that is slow and easy to get wrong. Let the user narrow the list, from the list screen itself, by typing part of a partner's description or number. Letter case should not matter. The screen should say which filter is active and how many records match, and offer an easy way back to the full list. Tapping a row must still open that row's partner.

The screen has one list, `beans`, and it does two jobs. It holds what the server sent, and it is what the adapter draws. When an accepted reply arrives, `beans` is cleared, refilled from `getStatisList()` and the adapter is told to redraw. Nothing sits between the data received and the rows shown, so there is no point at which a subset could be chosen.

Each record already carries the two values a person would search by. The click handler reads `getStatisDesc()` and `getStatisNo()` from the tapped record and puts both in the bundle as strings. Those are the natural fields to match against, and they need nothing new from the server. The request can stay as it is, and narrowing becomes purely a matter of display.

The first decision is to separate the two jobs. I keep `beans` as the list the adapter draws and add `allBeans` for the full set from the last accepted reply. The adapter is constructed over `beans` and the present code already relies on changes to that same list object showing up after `notifyDataSetChanged()`. Keeping the object and changing only its contents therefore stays within what the adapter is known to cope with. Replacing the list, or building a new adapter for each filter, would throw that away for no gain.

An alternative is to filter inside the adapter, by making it support the platform's filtering interface. That would mean changing `CooperatorAdapter`, which other screens may also use; that would have to be checked first. Two lists in the activity do the same work with less reach, and the cost is one pass over records that are already in memory.

Next is where the user types. The layout is inflated from a resource, and I would rather not depend on adding a widget to it. The list view itself can carry a header row, so I put a line of text at the top, built from the platform's plain list item layout. Tapping it opens a dialog with a text field. A text field placed directly in the header is tempting, but input focus inside a `ListView` is fragile when the rows are redrawn, and here every filter change redraws them. The dialog avoids that.

A header has one consequence that must not be missed. The position handed to an item click counts header rows, while `adapter.getItem` counts only records. Today the two numbers agree, so `itemClick` passes `position` straight through. With a header in place that would open the next partner instead of the tapped one, and tapping the last row would ask for a record beyond the end. I subtract `getHeaderViewsCount()` and treat a negative result as a tap on the filter row.

Suppose the reply holds three records: A100 "North Shop", A205 "South Shop" and B310 "North Mill". At present all three are shown, and tapping the third row gives position 2, which is B310. With the header and no filter, the same row arrives as position 3, the subtraction gives 2, and B310 opens again. The result of tapping a partner is unchanged even though the raw position is not.

Now the user types "north". Under the new lines `beans` ends up holding A100 and B310, in the order in which they arrived, and the filter row reads "筛选:north(2/3)". Tapping the second partner gives position 2, which becomes index 1 and opens B310. If the user types "a2" instead, only A205 remains, matched through its number, and the row shows 1/3. There is no equivalent under the present lines, where the user can only scroll.

Matching is a plain substring test on lower-cased text. I use a fixed locale for the lower-casing, because the device's own locale can change how some Latin letters are folded, and a partner number should not match differently on a differently configured phone. A record may lack a description or a number, so an absent value simply does not match. With no filter the test succeeds before either field is read, so a record with both fields missing still shows in the full list, as it does now.

The typed text is trimmed, and if nothing is left the filter is dropped. Confirming an empty field therefore gives the full list, and so does the dialog's "显示全部" button. Cancelling leaves everything as it was. I represent "no filter" as null, so there is one state for it and not a separate flag that could disagree with the text. The dialog opens with the current filter filled in and selected, which makes it quick either to refine or to replace.

A filter that matches nothing needs care, because an empty list with no explanation looks like a failure. Since the filter row is a header and not a record, it remains on screen and reads, for example, 0/3. That tells the user that the records exist but none fits, and the same row is the way out. When the filter changes I also move the list back to the top, so the count and the first matches are in view.

The reply handler has to respect the filter too. It now refills `allBeans` and then runs the same step that a filter change runs, so a filter set before the records arrive is applied when they do. Without a filter, every record goes into `beans` in server order, and an empty reply still leaves no partner rows. A reply that fails `praseResult` touches neither list, as today. The header must be attached before `setAdapter`, because older platform releases refuse it afterwards; the filter row's first text is set at that point as well.

The filter lives only as long as the activity instance. If the screen is recreated, the user starts again with the full list, which seems a reasonable default for something so quick to type. The keys and values sent to `ProfitDetailActivity` do not change, so the detail screen needs no attention. The comment at the top of the class describes clicks and replies in terms of a single list, so it has to be rewritten along with the code.

A test should pin down the position arithmetic first: with a header present, each partner row opens its own record, both with and without a filter, and the filter row opens the dialog. After that I would cover matching by description, matching by number, mixed letter case, a record with a missing field, a filter with no matches, and a return to the full list in its original order. One further case matters: a reply arriving while a filter is set should show only the matching records, with the total in the filter row taken from the new reply.

@@ -1,18 +1,24 @@
 /*
  * Lists partner statistics records for the logged-in user and opens a detail screen for the tapped
  * record. installViews creates the backing list and issues a POST request keyed by the login ID.
- * It then builds the adapter over that list and wires item clicks. A reply that passes praseResult
- * replaces the list contents and notifies the adapter. A click reads the record at that position
- * from the adapter and passes its description and number to ProfitDetailActivity. The current
+ * It then builds the adapter over that list, puts a filter row above the records and wires item
+ * clicks. A reply that passes praseResult replaces the full set of records, and the backing list is
+ * refilled with those that match the current filter. A click on the filter row opens a dialog for
+ * the filter text. A click on a record reads it from the adapter, allowing for the filter row, and
+ * passes its description and number to ProfitDetailActivity. The current
  * instance is also published through a static field that is cleared on destroy.
  */
 package com.gallatix.bank.module.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.Request;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitActivity extends AbsContentActivity {
 
@@ -40,7 +47,13 @@
 	 */
 	public static ProfitActivity profitActivity;
 	ListView lv_wallet_profit;
+	private TextView tv_filter;
+	/** The records shown, which is the list behind the adapter. */
 	private List<CooperatorBody> beans;
+	/** Every record of the last accepted reply, in the order received. */
+	private final List<CooperatorBody> allBeans = new ArrayList<CooperatorBody>();
+	/** The trimmed text to look for, or null when all records are shown. */
+	private String filterText;
 	CooperatorAdapter adapter;
 
 	@Override
@@ -55,6 +68,11 @@
 		beans = new ArrayList<CooperatorBody>();
 		initData();
 		adapter = new CooperatorAdapter(ProfitActivity.this, beans);
+		tv_filter = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, lv_wallet_profit, false);
+		updateFilterRow();
+		// Older platform versions accept a header only before the adapter is set.
+		lv_wallet_profit.addHeaderView(tv_filter);
 		lv_wallet_profit.setAdapter(adapter);
 		lv_wallet_profit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,10 +84,76 @@
 		});
 	}
 
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("筛选合作伙伴")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		showMatches();
+		lv_wallet_profit.setSelection(0);
+	}
+
+	/** Refills the shown list in place from allBeans, keeping the order received. */
+	private void showMatches() {
+		beans.clear();
+		for (CooperatorBody bean : allBeans) {
+			if (filterText == null || containsFilter(bean.getStatisDesc())
+					|| containsFilter(bean.getStatisNo())) {
+				beans.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateFilterRow();
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.US)
+				.contains(filterText.toLowerCase(Locale.US));
+	}
+
+	private void updateFilterRow() {
+		if (filterText == null) {
+			tv_filter.setText("点击按描述或编号筛选");
+		} else {
+			tv_filter.setText("筛选:" + filterText + "(" + beans.size() + "/"
+					+ allBeans.size() + ")");
+		}
+	}
+
 	protected void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		CooperatorBody coobody = (CooperatorBody) adapter.getItem(position);
+		// The list view counts the filter row in position, the adapter does not.
+		int index = position - lv_wallet_profit.getHeaderViewsCount();
+		if (index < 0) {
+			showFilterDialog();
+			return;
+		}
+		CooperatorBody coobody = (CooperatorBody) adapter.getItem(index);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The record's description travels under the key statisDate and its number under statisNo,
@@ -128,11 +212,12 @@
 								outPacket.getFunctionName(), response.toString());
 						if (praseResult(rp)) {
 							InPacketCooperatorBody body = rp.getResponsebody();
-							// Clearing and then adding all rows replaces the old data in place,
-							// and a reply with no records leaves the list empty.
-							beans.clear();
-							beans.addAll(body.getStatisList());
-							adapter.notifyDataSetChanged();
+							// The reply replaces all the old records, and a filter that is already
+							// set applies to the new ones. A reply with no records leaves only the
+							// filter row.
+							allBeans.clear();
+							allBeans.addAll(body.getStatisList());
+							showMatches();
 						}
 					}
 				});
